The flow layout always shows every child, however many rows that takes, so a product page with many short labels grows as tall as the labels make it. There is no way to ask for, say, at most two rows. I want callers to be able to cap the number of rows. Only whole rows should show, the container should shrink to fit them, and children past the cap should take no space. Callers also need to know how many children were left out, so they can offer a "more" control. Without a cap, nothing may change.

The container today has no notion of a last permitted row. In the measuring loop, any child that meets the test `currentRowWidth + childWidth > fatherWidth` opens a new row, and the row left open at the last child is added to the totals. The layout pass makes the same kind of decision with its own test and stores each closed row's height plus a 5dp gap. Nothing in either test can refuse a wrap, so the row count depends only on the children and the width.

A caller could try to work around this with a fixed height, but row heights come from the children, so a fixed height easily cuts a row through the middle. Hiding surplus children from outside is no better. The caller would have to know where the wraps fall, which is only known after measuring, and neither wrap test looks at visibility. The limit belongs inside the container, where the wrapping is decided.

So I add a row limit with a setter and a getter, `setMaxRows` and `getMaxRows`. Zero means no limit and is the default, and a negative value is treated as zero. The setter requests a new layout when the value really changes, because both the container's size and the child positions depend on it.

The main risk is that the two passes disagree. If measuring counted two rows and layout placed three, the third would fall outside the container; the other way round would leave an empty strip. I therefore put the limit test in one small method, `isRowLimitReached`, and have both passes count rows in the same way: start at one, and add one for each accepted wrap.

There is one trap in that count. When the very first child is already too wide, the wrap test succeeds at index zero and the layout pass stores an empty row before the child. Take a container 100 wide and a first child 100 wide with margins of 10 on each side: its slot is 120, so it wraps at once. If that empty row counted, a limit of one would hide every child. I only count a wrap when `i > 0`, so the wide child still belongs to row one. A second child 40 wide then gives 160 against 100, the limit of one is reached, and that child is left out. The empty leading row itself stays as it is.

In the measuring loop, the first refused wrap sets a flag, and later children are skipped for the totals. The flag is needed because the children differ in width. With a width of 300, a limit of one and children 120, 120, 120 and 50 wide, the third is refused at 360, but the fourth would fit beside the first two at 290. Letting it in would show the fourth child while the third is missing, which breaks the order. The layout pass gets the same result by leaving its loop at the first refused child.

I keep measuring the children that are left out, rather than leaving the measuring loop early. The layout pass regroups from measured sizes using `getWidth()`, while measuring uses the width from the spec. Those normally lead to the same grouping, but if they ever differ, layout should find fresh sizes on every child rather than zero or stale ones. The cost is measuring some children that do not show, which is what happens now for all of them.

The final row needs some care. At present its width and height are added only when `i == count - 1`, inside the loop. A skipped child never reaches that block, so with a limit in force the last shown row would be missing from the totals. I move the two statements after the loop. With no refused wrap they run once with the same values as before, and with no children they add zero to zero. With a refused wrap they add the last accepted row, and the refused child's width does not enter `maxWidth`.

As an example, take a width of 300 and five children, each 120 wide and 40 tall, without margins. Now they form rows of two, two and one. Calling the 5dp gap in pixels g, the layout pass stores heights 40 + g, 40 + g and 40, so the fifth child has its top at 80 + 2g and its bottom at 120 + 2g. With a limit of two, the first four children are placed as before, the fifth is refused at 360 in both passes, and the stored heights become 40 + g and 40. The second row is then the last one, so no gap trails below it. With the limit at zero, the present result comes out unchanged.

Children left out must not keep bounds from an earlier pass. If the limit is lowered while the view is on screen, a child placed last time would otherwise still sit at its old position. I lay each of them out with all four edges at zero, so it occupies no area. I prefer this to setting their visibility to GONE: visibility belongs to the caller, changing it during layout would ask for yet another layout, and raising the limit later would mean guessing which children the caller had hidden. With zero bounds, the next pass simply places them again.

For the "more" control, `getHiddenChildCount` reports how many children the limit left out. It skips GONE children, since those would not have shown anyway and would inflate a label such as "3 more". The value is reset at the start of every layout pass, so it returns to zero when everything fits. It describes the last completed layout, so a caller that has just changed the limit has to wait for the next pass, and the comment says so.

I considered an XML attribute for the limit, but a custom one needs a resource declaration in another file. One caller inflates this view in code and another keeps a reference to it as a field, so a setter is easy to reach. Neither has to change, because the limit is off until someone sets it.

Some behaviour stays outside this work. GONE children still count towards the row width in both wrap tests, so one of them can use up a row or be the child that hits the limit. That is awkward, but it is the existing grouping, and changing it would move children on pages that set no limit. Where the parent dictates an exact height, the container most likely keeps that height and only shows fewer rows inside it.

Tests should pin the five-child case with limits of zero, one, two and three, checking the measured height, the bounds of the fifth child and the hidden count. They should also cover the wide first child with a limit of one, the narrow child that follows a refused one, and a GONE child past the limit that must not be counted. A last case should lower the limit and raise it again on the same view, to show that children give up their bounds and get them back.

@@ -3,7 +3,8 @@
  * margins would pass the container width. onMeasure runs this wrapping to size the container from
  * the widest row and the summed row heights. onLayout repeats it to fill rows and rowHeights, then
  * places each child row by row at its margins. Each pass adds a 5dp gap per wrap. Children need
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * MarginLayoutParams, which the generateLayoutParams overrides supply. setMaxRows caps the number
+ * of rows: both passes stop at the same child, and every child from there on gets empty bounds.
  */
 package com.jm.android.selrelor.views;
 
@@ -30,8 +31,69 @@
      */
     private List<Integer> rowHeights = new ArrayList<>();
 
+    /**
+     * Value of maxRows that lets the children take as many rows as they need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows to show; children that would start a further row are left out.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Children left out by maxRows in the last layout pass, GONE ones not counted.
+     */
+    private int hiddenChildCount = 0;
+
     public ProductDetailFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the number of rows. The container wraps the rows that are left, and the children past
+     * them take no space.
+     *
+     * @param maxRows most rows to show; NO_ROW_LIMIT or a negative value removes the cap
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the row cap left out, without those that are GONE anyway. It describes
+     * the last layout pass, so a new cap shows here only after the next one.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Shared by onMeasure and onLayout so that both stop at the same row.
+     */
+    private boolean isRowLimitReached(int usedRows) {
+        return maxRows != NO_ROW_LIMIT && usedRows >= maxRows;
+    }
+
+    /**
+     * Gives the children from start on empty bounds, so none keeps its place from an earlier pass.
+     */
+    private void hideChildrenFrom(int start) {
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.layout(0, 0, 0, 0);
+            if (child.getVisibility() != View.GONE) {
+                hiddenChildCount++;
+            }
+        }
     }
 
     @Override
@@ -72,6 +134,9 @@
         int currentRowHeight = 0;
         // 总高度 = 累加所有行的高度
         int allRowHeight = 0;
+        // Rows opened so far, compared with maxRows before each wrap.
+        int usedRows = 1;
+        boolean rowLimitHit = false;
 
         // Example: width 300, three children 120 wide and 40 tall without margins; the third gives
         // 360 > 300 and wraps, so maxWidth is 240 and height is 40 + 40 + 5dp.
@@ -84,8 +149,20 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            if (rowLimitHit) {
+                // Measured but not counted; a narrow child must not slip in after a refused one.
+                continue;
+            }
             // 换行判断
             if (currentRowWidth + childWidth > fatherWidth) {
+                // A wrap at the first child closes an empty row, which does not use up the limit.
+                if (i > 0) {
+                    if (isRowLimitReached(usedRows)) {
+                        rowLimitHit = true;
+                        continue;
+                    }
+                    usedRows++;
+                }
                 // 当读到换行时，记录宽度的最大值
                 maxWidth = Math.max(maxWidth, Math.max(currentRowWidth, childWidth));
                 // 累加上一行的高度
@@ -100,14 +177,12 @@
                 // 计算当前行的高度
                 currentRowHeight = Math.max(currentRowHeight, childHeight);
             }
-            // 最后一行未换行时要进行总宽和总高的计算,加上此行的距顶和距底的高度
-            if (i == count - 1) {
-                // Only the last child adds the final row, which no wrap closed; with no children
-                // both totals stay 0.
-                maxWidth = Math.max(maxWidth, currentRowWidth);
-                allRowHeight += currentRowHeight;
-            }
-        }
+        }
+        // 最后一行未换行时要进行总宽和总高的计算,加上此行的距顶和距底的高度
+        // Adds the final row, which no wrap closed, also when the row limit ended it; with no
+        // children both totals stay 0.
+        maxWidth = Math.max(maxWidth, currentRowWidth);
+        allRowHeight += currentRowHeight;
         // 判断父容器的宽和高是精确值还是wrap_content
         int realWidth = wMode == MeasureSpec.EXACTLY ? fatherWidth : maxWidth;
         // Outside EXACTLY mode, height is the row total, which already holds the 5dp gaps, plus
@@ -130,6 +205,9 @@
         // 记录当前行使用宽度
         int currentRowWidth = 0;
         int childCount = getChildCount();
+        // Counted as in onMeasure, so both passes stop at the same child.
+        int usedRows = 1;
+        hiddenChildCount = 0;
         // 当前行的高度，换行时重置
         int currentRowHeight = 0;
         for (int i = 0; i < childCount; i++) {
@@ -141,6 +219,15 @@
 
             // 如果已经需要换行
             if (childWidth + lp.leftMargin + lp.rightMargin + currentRowWidth > fatherWidth) {
+                // As in onMeasure, the empty row before a too wide first child is not counted.
+                if (i > 0) {
+                    if (isRowLimitReached(usedRows)) {
+                        // The current row becomes the last one and is recorded after the loop.
+                        hideChildrenFrom(i);
+                        break;
+                    }
+                    usedRows++;
+                }
                 // 记录当前行的高度
                 rowHeights.add(currentRowHeight + BaseToolsHelper2.dpToPx(5.0F));
                 // 记录当前行的View
